The pair's record of its two requests can drift from what those requests are really doing. After second succeeds and first is cleared, first still counts as running, so a later begin can leave it unstarted. If a begin throws, that request counts as running for good. A pause made while first is starting is ignored and second starts anyway. A success or failure reported by a request outside the pair is taken for one of its own. The recorded states should stay true in all these cases, because begin, pause and the status queries rely on them.

The coordinator keeps one recorded state per request, and nearly every decision reads those two values: whether begin starts a request, whether pause touches it, whether first may still set an image, and what isRunning, isComplete and isCleared answer. The record is therefore only useful while it matches what the requests have been told to do. Reading the state changes side by side, I find four places where the two part ways, and they share one cause: a state assignment and the call it describes are separate statements, repeated by hand in each method.

The clearest case is onRequestSuccess. When second succeeds and first's state does not count as complete, the method calls first.clear() but leaves firstState alone. If first was loading, it has now been cleared while its record still says RUNNING. Nothing goes wrong at that moment, because begin does not look at first while secondState is SUCCESS. The stale value waits for a later round.

Take a concrete sequence. A begin puts both states at RUNNING, then second succeeds: secondState is SUCCESS, first is cleared, firstState stays RUNNING. Another begin skips first because of that SUCCESS and sets secondState to RUNNING. This time second fails, so secondState is FAILED. A third begin now wants first, but the condition firstState != RUNNING is false, so first is skipped and only second starts. With the new lines first is recorded as CLEARED at the moment it is cleared, and the third begin starts both.

The second case is a begin that throws. Both branches of begin record RUNNING before calling the request, and the finally block resets only inRead. If second.begin() throws from a fresh pair, secondState stays RUNNING although second was not started. isRunning then returns true, and the next begin passes over second because it believes it is already running. After the change the state goes back to CLEARED, isRunning returns false and the next begin tries again. The exception itself still reaches the caller.

The early assignment has to stay, though. A request may well report success or failure from inside its own begin, and that report has to overwrite RUNNING and not be overwritten by it. So I cannot simply move the assignment after the call. Instead I remember the previous state and bring it back only when the call did not return normally and the state is still RUNNING. If the request failed, or was paused or cleared before throwing, that newer value is the truer one and it stands.

The third case is a pause that arrives while first is starting. clear resets inRead, and begin checks inRead before going on to second, so a clear from inside first.begin is respected. pause does not reset it. On a fresh pair, a pause made there sets both states to PAUSED; control returns to begin, inRead is still true, PAUSED is not RUNNING, and second is started. The caller asked for a pause and gets a pair whose isRunning is true.

Letting pause reset inRead in the same way closes that gap. For the same input both states stay PAUSED, second.begin() is never called, and a later begin starts both requests. A pause outside begin finds inRead already false, so the extra assignment changes nothing there, and since everything happens under the lock a pause from another thread waits until begin is over. Only a pause on the same thread can meet this case, probably from some callback that first's begin triggers.

The fourth case concerns who is allowed to report. onRequestSuccess treats every request other than first as second, while onRequestFailed treats every request other than second as first. A request that is neither would mark second as succeeded, tell the parent and clear first, or alternatively mark first as failed. Since first and second are public and can be assigned again, a late report from a replaced request is at least possible. It says nothing about the current two, so I drop it in both methods.

For the shape of the solution I considered patching each spot: one more assignment beside first.clear(), two try blocks in begin, and so on. That would work today, but it keeps the arrangement that caused the trouble, with each method responsible for remembering both halves. I prefer a small private class, Member, that holds one state and offers begin, pause and clear, each of which changes the state and calls the request in one step. The recovery after a throwing begin then exists once and serves both requests.

Member does not hold the request itself. The two fields are public and volatile and are assigned from outside after construction, so a copy kept inside would be one more thing that can go stale. Passing first or second into each call leaves those fields exactly as other code uses them. Success and failure are plain assignments to the member's state, because there the request has already acted and nothing needs to be called on it.

Order needs care in clear. At present both states are CLEARED before either request is cleared, so anything that first.clear() sets off already finds second's state CLEARED. If I merely called the two members in turn, second would still show its old state during that time. So second's state is set ahead of the two calls, and the member's own assignment repeats it. The requests are still cleared first, then second.

The rest of pause keeps its meaning. A state whose complete flag is set is left as it is and its request is not paused, and first is still handled before second. I also leave alone that pausing a pair which was never begun records PAUSED; that is a question of what pause should mean, and it is not a mismatch with what the requests were told. In onRequestSuccess the parent is still told before first is cleared, and a first that already succeeded keeps its SUCCESS.

The comments have to follow. The description of inRead names only clear as the thing that interrupts begin, the comment inside begin says the same, and the one in onRequestSuccess states outright that any other request counts as second. All of these become untrue, as does the mention of secondState above canSetImage. The class comment gains a sentence on outside reports, since a caller could notice that difference.

A test with two fake requests and a recording parent can pin all of this down. It should run the begin, success, begin, failure, begin sequence and expect first to be started in the third round; let each request throw from begin in turn and expect a second attempt to reach it; pause from inside first.begin and expect second not started and isRunning false; and report success and failure from a third request, expecting no call on the parent and no change in the answers. A request that reports success from inside its own begin should still end as complete.

@@ -2,7 +2,8 @@
  * Coordinates two image requests, first and second, as one Request in which second is the one that
  * counts: its state alone answers isRunning, isComplete and isCleared, and only it may notify
  * status changes or clears. When second succeeds the parent is told and an unfinished first is
- * cleared, while first's success or failure is only recorded. Both requests must be assigned
+ * cleared, while first's success or failure is only recorded. A report from a request that is
+ * neither of the two changes nothing. Both requests must be assigned
  * before begin, clear or isAnyResourceSet is called, and every state change happens under the
  * shared lock given to the constructor.
  */
@@ -10,7 +11,8 @@
 
 public final class RequestPairCoordinator implements RequestCoordinator, Request {
     /**
-     * True only while begin runs; a clear made inside first.begin on the same thread resets it,
+     * True only while begin runs; a clear or pause made inside first.begin on the same thread
+     * resets it,
      * which keeps begin from starting second.
      */
     private boolean inRead;
@@ -20,11 +22,57 @@
     public volatile Request second;
     
     /**
-     * Both states start CLEARED and are read and changed only under lock.
-     */
-    private RequestCoordinator.RequestState secondState = RequestCoordinator.RequestState.CLEARED;
-    
-	private RequestCoordinator.RequestState firstState = RequestCoordinator.RequestState.CLEARED;
+     * Both members start CLEARED and are read and changed only under lock.
+     */
+    private final Member secondMember = new Member();
+
+    private final Member firstMember = new Member();
+
+    /**
+     * The recorded state of one request of the pair. Its methods change the state and call the
+     * request in one step, so that the two cannot drift apart. The request is handed in each time
+     * because first and second are assigned from outside.
+     */
+    private static final class Member {
+        RequestCoordinator.RequestState state = RequestCoordinator.RequestState.CLEARED;
+
+        /**
+         * Starts the request unless it is already running. RUNNING is recorded before the call
+         * because the request may report its result from inside it.
+         */
+        void begin(Request request) {
+            if (state == RequestCoordinator.RequestState.RUNNING) {
+                return;
+            }
+            RequestCoordinator.RequestState previous = state;
+            boolean started = false;
+            state = RequestCoordinator.RequestState.RUNNING;
+            try {
+                request.begin();
+                started = true;
+            } finally {
+                // A request that threw is not running, but a state set during the call stands.
+                if (!started && state == RequestCoordinator.RequestState.RUNNING) {
+                    state = previous;
+                }
+            }
+        }
+
+        /**
+         * A request whose state counts as complete keeps that state and is not paused.
+         */
+        void pause(Request request) {
+            if (!state.complete) {
+                state = RequestCoordinator.RequestState.PAUSED;
+                request.pause();
+            }
+        }
+
+        void clear(Request request) {
+            state = RequestCoordinator.RequestState.CLEARED;
+            request.clear();
+        }
+    }
 
     private final Object lock;
     private final RequestCoordinator parent;
@@ -36,13 +84,13 @@
     
     /**
      * First may set an image only until second succeeds, while second always may, subject to the
-     * parent; with secondState SUCCESS, a call for first returns false.
+     * parent; with second's state SUCCESS, a call for first returns false.
      */
     @Override
     public final boolean canSetImage(Request other) {
         synchronized (lock) {
             return (parent == null || parent.canSetImage(this)) && (other.equals(second)
-            		|| secondState != RequestCoordinator.RequestState.SUCCESS);
+            		|| secondMember.state != RequestCoordinator.RequestState.SUCCESS);
         }
     }
     
@@ -61,7 +109,7 @@
         synchronized (lock) {
             return (parent == null || parent.canNotifyCleared(this))
                     && (other.equals(second)
-                    && secondState != RequestCoordinator.RequestState.PAUSED);
+                    && secondMember.state != RequestCoordinator.RequestState.PAUSED);
         }
     }
     
@@ -76,33 +124,39 @@
     @Override
     public final void onRequestSuccess(Request request) {
         synchronized (lock) {
-            // Any request other than first is treated as second here.
-            if (!request.equals(first)) {
-                secondState = RequestCoordinator.RequestState.SUCCESS;
-                if (parent != null) {
-                    parent.onRequestSuccess(this);
-                }
-                // Once second has succeeded first is no longer needed, so it is cleared unless its
-                // state already counts as complete.
-                if (!firstState.complete) {
-                    first.clear();
-                }
-                return;
-            }
-
-            firstState = RequestCoordinator.RequestState.SUCCESS;
+            if (request.equals(first)) {
+                firstMember.state = RequestCoordinator.RequestState.SUCCESS;
+                return;
+            }
+            // A request outside the pair says nothing about either of the two.
+            if (!request.equals(second)) {
+                return;
+            }
+
+            secondMember.state = RequestCoordinator.RequestState.SUCCESS;
+            if (parent != null) {
+                parent.onRequestSuccess(this);
+            }
+            // Once second has succeeded first is no longer needed, so it is cleared, and recorded
+            // as such, unless its state already counts as complete.
+            if (!firstMember.state.complete) {
+                firstMember.clear(first);
+            }
         }
     }
     
     @Override
     public final void onRequestFailed(Request request) {
         synchronized (lock) {
-            // First failing is only recorded; the parent hears only of second failing.
+            // First failing is only recorded; the parent hears only of second failing. A request
+            // outside the pair is ignored.
             if (!request.equals(second)) {
-                firstState = RequestCoordinator.RequestState.FAILED;
-                return;
-            }
-            secondState = RequestCoordinator.RequestState.FAILED;
+                if (request.equals(first)) {
+                    firstMember.state = RequestCoordinator.RequestState.FAILED;
+                }
+                return;
+            }
+            secondMember.state = RequestCoordinator.RequestState.FAILED;
             if (parent != null) {
                 parent.onRequestFailed(this);
             }
@@ -123,17 +177,13 @@
             try
             {
             	// The first request only starts while the second has not succeeded yet.
-            	if (secondState != RequestCoordinator.RequestState.SUCCESS
-                        && firstState != RequestCoordinator.RequestState.RUNNING) {
-                    firstState = RequestCoordinator.RequestState.RUNNING;
-                    first.begin();
-                }
-                // inRead is still true unless first.begin cleared this coordinator on the same
-                // thread, in which case second is not started.
-                if (inRead
-                        && secondState != RequestCoordinator.RequestState.RUNNING) {
-                    secondState = RequestCoordinator.RequestState.RUNNING;
-                    second.begin();
+            	if (secondMember.state != RequestCoordinator.RequestState.SUCCESS) {
+                    firstMember.begin(first);
+                }
+                // inRead is still true unless first.begin cleared or paused this coordinator on
+                // the same thread, in which case second is not started.
+                if (inRead) {
+                    secondMember.begin(second);
                 }
         	}
         	finally
@@ -147,25 +197,21 @@
     public final void clear() {
         synchronized (lock) {
             inRead = false;
-            secondState = RequestCoordinator.RequestState.CLEARED;
-            firstState = RequestCoordinator.RequestState.CLEARED;
-            first.clear();
-            second.clear();
+            // Second's state is set ahead of both calls, so that whatever first.clear sets off
+            // already finds the pair cleared.
+            secondMember.state = RequestCoordinator.RequestState.CLEARED;
+            firstMember.clear(first);
+            secondMember.clear(second);
         }
     }
     
 	@Override
     public final void pause() {
         synchronized (lock) {
-            // A request whose state counts as complete keeps that state and is not paused.
-            if (!firstState.complete) {
-                firstState = RequestCoordinator.RequestState.PAUSED;
-                first.pause();
-            }
-            if (!secondState.complete) {
-                secondState = RequestCoordinator.RequestState.PAUSED;
-                second.pause();
-            }
+            // Keeps a begin that is still starting first from going on to second.
+            inRead = false;
+            firstMember.pause(first);
+            secondMember.pause(second);
         }
     }
 	
@@ -174,21 +220,21 @@
         synchronized (lock) {
             // Running, complete and cleared all read second's state alone, whatever first is
             // doing.
-            return secondState == RequestCoordinator.RequestState.RUNNING;
+            return secondMember.state == RequestCoordinator.RequestState.RUNNING;
         }
     }
     
     @Override
     public final boolean isComplete() {
         synchronized (lock) {
-            return secondState == RequestCoordinator.RequestState.SUCCESS;
+            return secondMember.state == RequestCoordinator.RequestState.SUCCESS;
         }
     }
     
 	@Override
     public final boolean isCleared() {
         synchronized (lock) {
-            return secondState == RequestCoordinator.RequestState.CLEARED;
+            return secondMember.state == RequestCoordinator.RequestState.CLEARED;
         }
     }
 
